The date picker on the loan form does not open at the date in the field. It always starts at the date held when the class was first loaded. So when a saved credit is opened for editing with its first-payment date, or the user has already picked a date, tapping the field again jumps somewhere unrelated. The default date the form shows is taken from that same load-time moment, so in a long-lived process it can show a past day. The picker should open at whatever date the field shows, and the form's default should be today's date when the screen opens.

Today the class holds a private static `calendar` created by `Calendar.getInstance()` during class initialisation. Its own comment admits the consequence: both the default date and the picker's starting date are the day the class was loaded, not the day the screen opened. Two code paths read that field. `onCreate` builds the default text for `dateField` from it. `DatePickerFragment.onCreateDialog` uses its year, month and day as the dialog's initial selection.

The picker ignores the contents of `dateField` entirely, and that is the more visible problem. When `CreditItemClickListener` starts this screen to edit a credit, `onCreate` prefills `dateField` from the `creditDatePlatezh` extra. Tapping the field still opens the dialog at the load-time date, not the credit's date. The same happens after an ordinary pick. The user chooses a day, `onDateSet` writes "day month-name year" into the field, and the next tap starts over at the stale date. The picker never round-trips with the field it edits.

The second problem is staleness. Android keeps processes alive across days, and a static initialiser runs once per process. Say the process started on 31 December and a new MainActivity is created on 2 January. The form then shows 31 December of the old year as its default first-payment date. A user who does not look closely calculates and saves a credit with the wrong date.

The cause is a single shared `Calendar` serving as both "today" and "what the picker should show". Those are different things, and neither should be fixed at class load. I am dropping the static field. The default date will come from a fresh `Calendar.getInstance()` taken in `onCreate`. The picker's start date will come from the text currently in `dateField`.

Reading that text needs a parser for the format this class writes, which is day, then `monthName(month)`, then year, separated by spaces. `onClickRaschet` already tries `SimpleDateFormat("d MMMM yyyy")`, but I do not want to reuse that for the picker. Its `MMMM` parsing depends on locale rules about month-name forms, and those rules need not agree with the `getMonths()` array that `monthName` draws from. I will instead add a small static method next to `monthName`, called `calendarFromText`. It reverses exactly what `monthName` produces by comparing the middle part against `monthName(0)` through `monthName(11)`. That keeps writing and reading symmetric by construction, because both go through the same function.

The parser splits the trimmed text on whitespace and takes the first token as the day and the last as the year. Everything between them, rejoined with single spaces, is the month name, which allows for locales whose month names contain a space. The comparison ignores case, since the field is editable. If there are fewer than three parts, the day or year is not an integer, or no month matches, the method returns the current date. The picker then still opens somewhere sensible rather than throwing. A null text also yields the current date. This matters because `dateField` is a static that the fragment reads, and it may not be set when the dialog is rebuilt.

A day number outside the named month would not be rejected by a lenient `Calendar` set. It would roll "31 April" into 1 May and quietly open the picker on the wrong month. So I clear a calendar, set it to the first of the parsed month, and check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before applying it. Out-of-range days, including zero, fall back to today as well. Clearing also zeroes the time fields, which the dialog ignores in any case.

Here is an example with an English default locale. The edit screen is opened with `creditDatePlatezh` "15 March 2023" and the class was loaded on 10 June 2024. Today the dialog opens at 10 June 2024. With the new lines, `calendarFromText` yields year 2023, month 2 and day 15, so the dialog opens at 15 March 2023. `onDateSet` keeps writing the same "day month-name year" text as before, so a later tap reopens on whatever was last chosen. A second example is garbage input such as "soon": the picker opens at the current date instead of the load-time one.

One edge case remains. `monthName` uses the default locale at call time. If the locale changes between saving a credit and editing it, the stored month name may not match any current name. The parser then falls back to today, which is no worse than the present behaviour and never crashes. I am leaving `onClickRaschet`'s own `SimpleDateFormat` parse alone. Its result is only printed and does not feed the calculation, so changing it would not serve this fix.

Besides the new method, four other places change. The static field and its comment go away. The `DatePickerFragment` doc comment, which promises the static calendar's date, is reworded. `onCreateDialog` reads `dateField` through the new parser. The default-date block in `onCreate` takes a local `today` calendar, and its comment no longer claims the text comes from the static calendar. No extras, saved formats, preferences keys or public names change. The text written into the field is byte-for-byte the same format, so `CreditDatabase.saveCredit` and `GrafikActivity` receive the same kind of string as before.

A test should pin down that `calendarFromText(d + " " + monthName(m) + " " + y)` returns day d, month m and year y for every month. It should also check that "31" with `monthName(3)` and a year falls back to the current date. Null, an empty string, two-token text and an unknown month name should all yield today's year, month and day. A further test could recreate the activity and check that the default field text matches the current date.

@@ -113,11 +113,6 @@
     /** AppRate holds its button listener only weakly; this keeps it alive with the screen. */
     private IntLogListener rateButtonListener;
     /**
-     * Created once when the class is initialized, so the default date and the picker's starting
-     * date are the day the class was loaded, not the day this screen opened.
-     */
-    private static Calendar calendar = Calendar.getInstance();
-    /**
      * US-locale number format whose grouping separator onCreate replaces with a space, so
      * 1234567.5 displays as "1 234 567.5".
      */
@@ -168,8 +163,54 @@
     }
 
     /**
-     * Date dialog that opens at the static calendar's date and writes the chosen day, month name
-     * and year into dateField.
+     * Reads text in the "day month-name year" form that onCreate and DatePickerFragment write
+     * with monthName and returns it as a Calendar. Text that does not have that form, a day that
+     * does not exist in the named month, or null gives the current date instead.
+     */
+    static Calendar calendarFromText(String text) {
+        Calendar result = Calendar.getInstance();
+        if (text == null) return result;
+
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 3) return result;
+
+        int day, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+
+        // The month name sits between the day and the year and may itself contain spaces.
+        StringBuilder nameBuilder = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            nameBuilder.append(' ').append(parts[i]);
+        }
+        String name = nameBuilder.toString();
+
+        int month = -1;
+        for (int m = 0; m <= 11; m++) {
+            if (monthName(m).equalsIgnoreCase(name)) {
+                month = m;
+                break;
+            }
+        }
+        if (month < 0) return result;
+
+        // A lenient Calendar would roll "31" of a 30-day month into the next month, so the day
+        // is checked against the month's real length first.
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.set(year, month, 1);
+        if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) return result;
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+    /**
+     * Date dialog that opens at the date dateField currently shows, or at today when that text
+     * cannot be read, and writes the chosen day, month name and year into dateField.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -178,9 +219,12 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Starts at the date the field shows, so a prefilled credit date or an earlier
+            // choice is where the dialog opens.
+            Calendar shown = calendarFromText(dateField != null ? dateField.getText().toString() : null);
+            int year = shown.get(Calendar.YEAR);
+            int month = shown.get(Calendar.MONTH);
+            int day = shown.get(Calendar.DAY_OF_MONTH);
 
             return new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -593,12 +637,13 @@
         rateField = findViewById(R.id.tvStavkaCr);
 
         dateField = findViewById(R.id.editTextDateCredit);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         // The default date text uses the same "day month-name year" pattern as DatePickerFragment
-        // and comes from the static calendar.
+        // and is the current date at the moment this screen is created.
         dateField.setText(day + " " + monthName(month) + " " + year);
 
         new DecimalInputController(rateField).setDecimalPlaces(2);
